Once notes are saved for a proposal option, there is no way to remove them. Emptying the field and pressing save only shows "Enter Notes to save", so stale notes stay on the option for good. Emptying the field and saving should clear the stored notes after the user confirms. When there is nothing stored to clear, the current reminder should still appear.

Today the save button's handler reads the field's text and calls save only when that text is not empty. Otherwise it shows the "Enter Notes to save" toast. The comment above the check already admits the gap: empty text cannot be saved to clear the notes. The only way to change stored notes is to overwrite them with other non-empty text, even whitespace. Clearing is a normal thing to want, and right now it is impossible.

I want to keep the empty case doing two different things. If the option has stored notes, an empty field means the user wants them gone. If there is nothing stored, the existing reminder is still the right answer. So in the empty branch I ask getNotes(optionID) what is stored. getNotes returns "" when no row matches. It can probably also return null when the ProposalNotes column holds SQL NULL, because cursor.getString gives null for that. The check therefore has to be null-safe: stored != null and not empty. Only then does a confirmation appear.

Clearing is destructive, and the button is the same one used for saving. So I put an android.app.AlertDialog in front of it, built on the fragment's context, which is the activity. Its positive button calls save("") and its negative button just dismisses. Routing through save keeps a single write path. The row gets ProposalNotes set to an empty string and SynchStatus 0, so the change is flagged for sync exactly as an ordinary save would be. I could write NULL instead of "", but that would make the column hold a value the save path never produces today. The empty string keeps stored values in the shape they already have. The cost of reusing save is that the toast still reads "Notes Saved Successfully". That is accurate enough and avoids a second message path. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The non-empty path stays exactly as it is, so whitespace-only notes are still saved as typed. I update the comment over the check to describe the new empty-field behaviour. Callers are unaffected: the pager adapter still builds the fragment through newInstance(optionID, context), and no public signature changes.

Two examples. Suppose the option's row holds "Check duct sizing" and the user empties the field and presses save. Today the result is the "Enter Notes to save" toast and the row keeps "Check duct sizing". With the change, a "Clear the saved notes for this option?" dialog appears. Choosing Clear updates the row to ProposalNotes "" with SynchStatus 0, and the next resume shows an empty field. Now suppose the row has no notes, either "" or NULL, or there is no row at all. An empty save shows the reminder toast both before and after the change. A test should cover three things: a confirmed clear leaves ProposalNotes empty and SynchStatus 0; Cancel leaves the row untouched; and an empty save with nothing stored never opens the dialog.

@@ -6,8 +6,10 @@
  */
 package com.britevio.view.customviews;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -88,13 +90,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.notes_save_button) {
             String notes = notesEditText.getText().toString();
-            // The check uses the untrimmed text, so whitespace-only notes are saved and empty text
-            // cannot be saved to clear the notes.
-            if (!notes.isEmpty())
+            // The check uses the untrimmed text, so whitespace-only notes are saved. Empty text
+            // clears the stored notes after confirmation, when there are stored notes to clear.
+            if (!notes.isEmpty()) {
                 save(notes);
-            else
-                Toast.makeText(context, "Enter Notes to save", Toast.LENGTH_LONG).show();
+            } else {
+                String storedNotes = getNotes(optionID);
+                if (storedNotes != null && !storedNotes.isEmpty())
+                    confirmClearNotes();
+                else
+                    Toast.makeText(context, "Enter Notes to save", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    private void confirmClearNotes() {
+        new AlertDialog.Builder(context)
+                .setMessage("Clear the saved notes for this option?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void save(String Notes) {
